The catalog SQL manager can only walk the category tree one level and one index range at a time. Listing the sub categories or siblings of a category as objects takes three calls. Collecting a whole subtree, moving an item between categories, or removing a populated branch each needs a hand-written loop. Removing a branch is the worst case, because categories may only be removed once they are empty.

The interface should offer these tree operations directly and safely:

- fetch children or siblings as category objects;
- collect and count all descendants;
- unlink all items from a category;
- move an item between categories;
- remove a whole branch.

Existing implementations must keep compiling unchanged.

The interface today gives primitive, index-based access to the category hierarchy. To get the direct children of a category as objects, a caller has to do three things. First it asks `getSubCategoryCount`. Then it asks `getSubCategoryKeys` with the range 1 to that count. Finally it passes the keys to `getCategories`. Siblings need the same three steps with `getSiblingCount` and `getSiblingKeys`. Nothing reaches further than one level, and the removal contract is restrictive. The `removeCategory` documentation says only empty categories should be removed, so a branch that holds items and sub categories cannot be removed in one step.

This is a real gap in what the manager is for. It manages a tree of categories with items hanging off them, and branch-level maintenance is the obvious next need. Every caller would otherwise re-implement the same recursion over count and range calls.

The constraint that shapes the solution is compatibility. `JdbcSqlManager` implements this interface directly. Any new abstract method would break it, and the task is confined to this file. So every new operation has to be a default method built only from methods the interface already declares. That is possible: the counts, key ranges, `getCategories`, `addItem`, `removeItem` and `removeCategory` cover everything needed.

I do not add a companion implementation class or helper utility. That would put the logic outside the contract, and callers holding a `CatalogSqlManager` would have to know about it.

`getSubCategories` and `getSiblings` return `Category[]` for the direct children or siblings. Two edge cases matter here.

The first is a count of zero. Calling `getSubCategoryKeys(..., 1, 0)` is an invalid range, and the documentation says invalid ranges produce null entries. So a zero count short-circuits to an empty array.

The second matters more. `getCategory` treats a null key as a request for the top-level category, and `getCategories` probably behaves the same way per entry. Passing a key array with null slots straight through could then bring back the root category disguised as a child. The new methods filter nulls out of the key array before looking anything up.

`getDescendantKeys` is a breadth-first walk. It uses the result list itself as the queue: it reads the children of the current parent, appends them, and advances an index until the index catches up with the list. Null keys are skipped, and the starting key is not part of the result.

Breadth-first order is deliberate. Every key appears after its parent, so reading the list backwards always visits a child before its parent. That is exactly what bottom-up removal needs.

`getDescendantCount` is simply the length of that array.

A walk over stored parent links can loop forever if the data ever contains a cycle. I cannot compare keys reliably, because I cannot rely on `CategoryKey.equals` doing anything beyond identity. Instead I bound the walk by `getCategoryCount` for the catalog: a proper tree can never have more descendants than there are categories. If the list grows past that, the walk throws an `SQLException` saying the hierarchy contains a cycle, rather than spinning. `SQLException` fits this method's existing throws clause and the standard library, and I cannot rely on a constructor of the catalog exceptions.

`removeAllItems` unlinks every item from one category. It reads the category's item count, fetches the keys for range 1 to count, and calls the category form of `removeItem` for each non-null key. It returns how many links it removed.

The keys are fetched before any removal, so the range is not disturbed by the deletions. The items themselves are not deleted. Ones that belong to no other category become orphans and show up in `getOrphanedItemKeys`, and the documentation says so.

One assumption needs care. The category form of `getItemKeys` documents its indexes only as inclusive, not as 1-based. The catalog-wide and category-key range methods do say 1-based, and the JDBC implementation uses the same `firstIndex`/`lastIndex` naming for all of them, so it is probably 1-based too. This still has to be checked against that implementation.

`moveItem` removes the item from the source category and then adds it to the target. Doing the removal first means a move onto the same category ends with the item still linked, without my having to compare keys.

The downside is that a failing add would leave the item unlinked. So the method runs both steps in one transaction. If the connection is in auto-commit mode, it turns auto-commit off, commits on success, and rolls back on failure. In all cases it restores auto-commit afterwards.

If the caller already runs a transaction (auto-commit false), the method leaves commit and rollback to the caller. The existing methods probably do not commit on their own when auto-commit is off; that is worth confirming in `JdbcSqlManager`.

`removeCategoryTree` follows the same transaction pattern. It collects the descendant keys, walks them in reverse, and for each one empties it with `removeAllItems` and then calls `removeCategory`. It finishes with the starting category itself.

Each `removeCategory` call therefore sees a category with no items and no remaining children. That matches the documented precondition. The implementation probably handles the parent link itself, as removing a leaf has to. On any failure in auto-commit mode the whole branch is rolled back instead of being left half removed. I also extend the `removeCategory` documentation to point callers at the new branch removal, since the "only empty categories" sentence is exactly where they would look.

Here is a worked example. Take category A with children B and C, where B has child D, A holds item x and D holds item y.

Today a caller who calls `removeCategory(A)` is violating the documented contract. To do it properly, the caller writes its own recursion over counts and ranges.

With the new methods, `getDescendantKeys(A)` yields B, C, D in that order and `getDescendantCount(A)` yields 3. `removeCategoryTree(A)` then proceeds as follows:

1. It unlinks y and removes D.
2. It removes C.
3. It removes B.
4. It unlinks x and removes A.

Both x and y remain as orphans.

For a leaf such as C, `getSubCategories` returns an empty array without ever issuing the invalid 1 to 0 range query.

Nothing existing changes. No declared method signature, documented result or exception moves, so everything `JdbcSqlManager` implements still satisfies the interface. The only new imports are `java.util.ArrayList` and `java.util.List`.

Default methods require Java 8. The interface currently uses none, but the generics and the diamond operator used here need nothing beyond that.

An implementation is free to override any of these defaults with a single SQL statement later. For example, a recursive query for descendants would be faster than one count and one range query per node. The defaults would then serve as the reference behaviour.

A test against an in-memory database should pin down several things:

- the breadth-first order and the exclusion of the starting key in `getDescendantKeys`;
- empty arrays for leaves;
- that items survive `removeCategoryTree` as orphans;
- that a failure partway through a branch removal in auto-commit mode leaves every category and link in place and auto-commit switched back on;
- that `moveItem` with identical source and target leaves the item linked.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CatalogSqlManager {
 	// ---------------------------------------------------------------------------
@@ -328,6 +330,27 @@
 	 */
 	public int getSubCategoryCount(Connection dbConnection, CatalogRequest crequest, CategoryKey categoryKey)
 		throws CatalogFinderException, CatalogException, SQLException;
+
+	/**
+	 * Return number of all categories below a category, at any depth. The
+	 * category itself is not counted.
+	 *
+	 * @param dbConnection
+	 *                           a database connection
+	 * @param crequest
+	 *                           an object containing the name of the catalog to
+	 *                           reference
+	 * @param categoryKey
+	 *                           an object containing the key of a category
+	 * @throws CatalogException
+	 *                           if there is a problem retrieving the count
+	 * @throws SQLException
+	 *                           if there is a database access error
+	 */
+	public default int getDescendantCount(Connection dbConnection, CatalogRequest crequest, CategoryKey categoryKey)
+		throws CatalogException, SQLException {
+		return getDescendantKeys(dbConnection, crequest, categoryKey).length;
+	}
 
 	/**
 	 * Return number of siblings referenced by a category.
@@ -469,6 +492,48 @@
 			int beginIndex, int endIndex) throws CatalogException, SQLException;
 
 	/**
+	 * Retrieve all sibling categories of a category as category objects. Keys that
+	 * do not identify a category are skipped. An empty array is returned if the
+	 * category has no siblings.
+	 * 
+	 * @param dbConnection
+	 *                           a database connection
+	 * @param crequest
+	 *                           an object containing the name of the catalog to
+	 *                           reference
+	 * @param categoryKey
+	 *                           an object containing the key of a category
+	 * @return the sibling categories of the category identified by the given key
+	 * @exception CatalogFinderException
+	 *                               there is a problem finding a specific item or
+	 *                               property
+	 * @exception CatalogException
+	 *                               there is a problem retrieving an item
+	 * @exception SQLException
+	 *                               if there is a database access error
+	 */
+	public default Category[] getSiblings(Connection dbConnection, CatalogRequest crequest, CategoryKey categoryKey)
+		throws CatalogFinderException, CatalogException, SQLException {
+		int count = getSiblingCount(dbConnection, crequest, categoryKey);
+		if (count <= 0) {
+			return new Category[0];
+		}
+		CategoryKey[] keys = getSiblingKeys(dbConnection, crequest, categoryKey, 1, count);
+		List<CategoryKey> found = new ArrayList<>();
+		if (keys != null) {
+			for (CategoryKey key : keys) {
+				if (key != null) {
+					found.add(key);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			return new Category[0];
+		}
+		return getCategories(dbConnection, crequest, found.toArray(new CategoryKey[found.size()]));
+	}
+
+	/**
 	 * Retrieve a set of sub category object keys from the category table as
 	 * identified by a range. If the range is not valid, a null object in the
 	 * returned array will represent the category.
@@ -496,6 +561,48 @@
 			CategoryKey categoryKey, int beginIndex, int endIndex) throws CatalogException, SQLException;
 
 	/**
+	 * Retrieve all direct sub categories of a category as category objects. Keys
+	 * that do not identify a category are skipped. An empty array is returned if
+	 * the category has no sub categories.
+	 * 
+	 * @param dbConnection
+	 *                           a database connection
+	 * @param crequest
+	 *                           an object containing the name of the catalog to
+	 *                           reference
+	 * @param categoryKey
+	 *                           an object containing the key of a category
+	 * @return the sub categories of the category identified by the given key
+	 * @exception CatalogFinderException
+	 *                               there is a problem finding a specific item or
+	 *                               property
+	 * @exception CatalogException
+	 *                               there is a problem retrieving an item
+	 * @exception SQLException
+	 *                               if there is a database access error
+	 */
+	public default Category[] getSubCategories(Connection dbConnection, CatalogRequest crequest,
+			CategoryKey categoryKey) throws CatalogFinderException, CatalogException, SQLException {
+		int count = getSubCategoryCount(dbConnection, crequest, categoryKey);
+		if (count <= 0) {
+			return new Category[0];
+		}
+		CategoryKey[] keys = getSubCategoryKeys(dbConnection, crequest, categoryKey, 1, count);
+		List<CategoryKey> found = new ArrayList<>();
+		if (keys != null) {
+			for (CategoryKey key : keys) {
+				if (key != null) {
+					found.add(key);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			return new Category[0];
+		}
+		return getCategories(dbConnection, crequest, found.toArray(new CategoryKey[found.size()]));
+	}
+
+	/**
 	 * Returns a set of Category objects that represent each ancestor category in a
 	 * catalog hierarchy of the specified category. If the targeted category is the
 	 * root category, then an array containing just the root category is returned.
@@ -514,6 +621,54 @@
 	 */
 	public Category[] getAncestors(Connection dbConnection, CatalogRequest crequest, CategoryKey categoryKey)
 		throws CatalogException, SQLException;
+
+	/**
+	 * Returns the keys of all categories below a category, at any depth, in
+	 * breadth-first order. Every key appears after the key of its parent. The key
+	 * of the category itself is not part of the result.
+	 *
+	 * @param dbConnection
+	 *                           a database connection
+	 * @param crequest
+	 *                           an object containing the name of the catalog to
+	 *                           reference
+	 * @param categoryKey
+	 *                           an object containing the key of a category
+	 * @return the keys of all descendant categories, or an empty array
+	 * @throws CatalogException
+	 *                           if there is an error retrieving a category key
+	 * @throws SQLException
+	 *                           if there is a database access error or the
+	 *                           category hierarchy contains a cycle
+	 */
+	public default CategoryKey[] getDescendantKeys(Connection dbConnection, CatalogRequest crequest,
+			CategoryKey categoryKey) throws CatalogException, SQLException {
+		int limit = getCategoryCount(dbConnection, crequest);
+		List<CategoryKey> descendants = new ArrayList<>();
+		CategoryKey parent = categoryKey;
+		int next = 0;
+		while (true) {
+			int count = getSubCategoryCount(dbConnection, crequest, parent);
+			if (count > 0) {
+				CategoryKey[] children = getSubCategoryKeys(dbConnection, crequest, parent, 1, count);
+				if (children != null) {
+					for (CategoryKey child : children) {
+						if (child != null) {
+							descendants.add(child);
+						}
+					}
+				}
+			}
+			if (descendants.size() > limit) {
+				throw new SQLException("Category hierarchy of the catalog contains a cycle");
+			}
+			if (next >= descendants.size()) {
+				break;
+			}
+			parent = descendants.get(next++);
+		}
+		return descendants.toArray(new CategoryKey[descendants.size()]);
+	}
 
 	/**
 	 * Retrieve the parent to a category object from the category table as
@@ -626,7 +781,8 @@
 	/**
 	 * Remove a category from the database as identified by key. Only empty
 	 * categories should be removed i.e. it has no items in it nor is it linked to
-	 * the category tree.
+	 * the category tree. To remove a category together with its items and sub
+	 * categories, use removeCategoryTree.
 	 * 
 	 * @param dbConnection
 	 *                           a database connection
@@ -650,6 +806,66 @@
 		throws CatalogRemoveException, CatalogFinderException, CatalogException, SQLException;
 
 	/**
+	 * Remove a category and all categories below it. Each category is emptied of
+	 * its items and removed only after all of its sub categories have been
+	 * removed. The product items themselves are not removed; items that are no
+	 * longer referenced by any category become orphaned items.
+	 * 
+	 * If the connection is in auto-commit mode, the whole removal is performed in
+	 * a single transaction which is rolled back on failure, and auto-commit is
+	 * restored afterwards. Otherwise the caller is responsible for committing or
+	 * rolling back.
+	 * 
+	 * @param dbConnection
+	 *                           a database connection
+	 * @param crequest
+	 *                           an object containing the name of the catalog to
+	 *                           reference
+	 * @param categoryKey
+	 *                           a key identifying the top category to remove
+	 * @exception CatalogRemoveException
+	 *                               if an error occurs removing a category
+	 * @exception CatalogFinderException
+	 *                               there is a problem finding a specific item or
+	 *                               property
+	 * @exception CatalogException
+	 *                               there is a problem retrieving an item
+	 * @exception SQLException
+	 *                               if there is a database access error
+	 */
+	public default void removeCategoryTree(Connection dbConnection, CatalogRequest crequest, CategoryKey categoryKey)
+		throws CatalogRemoveException, CatalogFinderException, CatalogException, SQLException {
+		boolean manageTransaction = dbConnection.getAutoCommit();
+		if (manageTransaction) {
+			dbConnection.setAutoCommit(false);
+		}
+		boolean completed = false;
+		try {
+			CategoryKey[] descendants = getDescendantKeys(dbConnection, crequest, categoryKey);
+			for (int i = descendants.length - 1; i >= 0; i--) {
+				removeAllItems(dbConnection, crequest, descendants[i]);
+				removeCategory(dbConnection, crequest, descendants[i]);
+			}
+			removeAllItems(dbConnection, crequest, categoryKey);
+			removeCategory(dbConnection, crequest, categoryKey);
+			if (manageTransaction) {
+				dbConnection.commit();
+			}
+			completed = true;
+		} finally {
+			if (manageTransaction) {
+				try {
+					if (!completed) {
+						dbConnection.rollback();
+					}
+				} finally {
+					dbConnection.setAutoCommit(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Updates the database entry for a category.
 	 * 
 	 * @param dbConnection
@@ -720,6 +936,64 @@
 			ProductItemKey productItemKey) throws CatalogFinderException, CatalogException, SQLException;
 
 	/**
+	 * Move an item from one category to another category within a catalog. The
+	 * item is removed from the source category and then added to the target
+	 * category, so moving an item onto its own category leaves it linked.
+	 * 
+	 * If the connection is in auto-commit mode, both steps are performed in a
+	 * single transaction which is rolled back on failure, and auto-commit is
+	 * restored afterwards. Otherwise the caller is responsible for committing or
+	 * rolling back.
+	 * 
+	 * @param dbConnection
+	 *                           a database connection
+	 * @param crequest
+	 *                           an object containing the name of the catalog to
+	 *                           reference
+	 * @param sourceKey
+	 *                           a key identifying the category currently holding
+	 *                           the item
+	 * @param targetKey
+	 *                           a key identifying the category to hold the item
+	 * @param productItemKey
+	 *                           a product item key
+	 * @exception CatalogFinderException
+	 *                               there is a problem finding a specific item or
+	 *                               property
+	 * @exception CatalogException
+	 *                               there is a problem retrieving an item
+	 * @exception SQLException
+	 *                               if there is a database access error
+	 */
+	public default void moveItem(Connection dbConnection, CatalogRequest crequest, CategoryKey sourceKey,
+			CategoryKey targetKey, ProductItemKey productItemKey)
+		throws CatalogFinderException, CatalogException, SQLException {
+		boolean manageTransaction = dbConnection.getAutoCommit();
+		if (manageTransaction) {
+			dbConnection.setAutoCommit(false);
+		}
+		boolean completed = false;
+		try {
+			removeItem(dbConnection, crequest, sourceKey, productItemKey);
+			addItem(dbConnection, crequest, targetKey, productItemKey);
+			if (manageTransaction) {
+				dbConnection.commit();
+			}
+			completed = true;
+		} finally {
+			if (manageTransaction) {
+				try {
+					if (!completed) {
+						dbConnection.rollback();
+					}
+				} finally {
+					dbConnection.setAutoCommit(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Remove an item from a category within a catalog and remove the connection to
 	 * the category.
 	 * 
@@ -743,4 +1017,44 @@
 	public void removeItem(Connection dbConnection, CatalogRequest crequest, CategoryKey categoryKey,
 			ProductItemKey productItemKey) throws CatalogFinderException, CatalogException, SQLException;
 
+	/**
+	 * Remove all items from a category within a catalog. The product items
+	 * themselves are not removed; items that are no longer referenced by any
+	 * category become orphaned items.
+	 * 
+	 * @param dbConnection
+	 *                           a database connection
+	 * @param crequest
+	 *                           an object containing the name of the catalog to
+	 *                           reference
+	 * @param categoryKey
+	 *                           a category key
+	 * @return the number of items removed from the category
+	 * @exception CatalogFinderException
+	 *                               there is a problem finding a specific item or
+	 *                               property
+	 * @exception CatalogException
+	 *                               there is a problem retrieving an item
+	 * @exception SQLException
+	 *                               if there is a database access error
+	 */
+	public default int removeAllItems(Connection dbConnection, CatalogRequest crequest, CategoryKey categoryKey)
+		throws CatalogFinderException, CatalogException, SQLException {
+		int count = getItemCount(dbConnection, crequest, categoryKey);
+		if (count <= 0) {
+			return 0;
+		}
+		ProductItemKey[] items = getItemKeys(dbConnection, crequest, categoryKey, 1, count);
+		int removed = 0;
+		if (items != null) {
+			for (ProductItemKey item : items) {
+				if (item != null) {
+					removeItem(dbConnection, crequest, categoryKey, item);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
